In edit mode the multi-select list remembers which positions are checked, not which rows. When a row is inserted, removed or moved while the user is selecting, the checks end up on neighbouring rows, and an action on the selection can hit the wrong messages. Checks should stay with their rows, and taps and the item click callback should use the row's current position. A tap on a row with no current position should do nothing. Removed rows, or positions beyond the end after a full refresh, should leave the selection. Select-all should stop being reported once unchecked rows join the list.

The selection lives in checkedPositions, a SparseArray whose keys are adapter positions. A key is right only as long as nothing above it changes. Nothing in the adapter adjusts the keys when rows come or go, so the record and the rows drift apart as soon as the list changes during selection.

Take rows A, B and C with B checked. The only key is 1. A new row N arrives at position 0 through notifyItemInserted(0), and the list becomes N, A, B, C. The key is still 1, which now means A. RecyclerView normally offsets the row views it already has without rebinding them, so B still shows its tick while getCheckedIds reports A's position. The user sees one selection and the caller gets another.

The click handler has the same fault in a second form. It closes over the position given at bind time. If the user taps B after the insert, the handler still works with 1: it finds key 1, removes it, and calls notifyItemChanged(1), which rebinds A. B keeps its tick although nothing is selected any more. The itemClickListener is also told position 1. Fixing the keys alone would make this worse, because the keys would be current and the handler would not.

So two things must agree: the keys must move with the rows, and the handler must ask for the row's position at the time of the tap. For the second, viewHolder.getAdapterPosition() is the right question, since it takes pending inserts and removals into account even before the next layout. The fragments cast the list's adapter straight to CheckboxAdapter, so the adapter is attached directly and the holder's position is also this adapter's position.

For the first, I want the base class to learn of changes without every subclass reporting them twice. The notify methods on RecyclerView.Adapter are final, so overriding them is not possible, but an AdapterDataObserver receives exactly the inserted, removed and moved ranges. Asking subclasses to call a helper beside each notify call would work until somebody forgets one, and the result would again be a silent mismatch.

An alternative is to key the selection by item id instead of position. That would survive even a full refresh, but it needs every subclass to supply stable ids, and getCheckedIds is documented as returning positions. WeightMessageAdapter compares a selected value with getItemCount(), which only makes sense for positions. I keep positions as the currency and make them correct.

Where to register the observer matters. The constructor looks natural, but setHasStableIds throws once an adapter has observers, so a subclass that calls it in its own constructor would break. By the time onAttachedToRecyclerView runs, the RecyclerView has already registered its own observer, so adding ours there imposes no new restriction. Unregistering in onDetachedFromRecyclerView mirrors it. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments and register only for the first.

The arithmetic for inserts is simple: keys below the start stay, and the others grow by the count. In the example, key 1 becomes 2, getCheckedIds gives 2, and a tap on B resolves to 2, unchecks it, rebinds that row and passes 2 to the listener. For removals, keys inside the range disappear and later ones shrink by the count. With keys 1 and 3 and a removal of one row at position 1, the result is the single key 2.

Moves need three cases: the moved block itself, the rows it jumps over when it goes down, and those it jumps over when it goes up. With keys 0 and 2, moving position 0 to position 2 turns key 0 into 2 and key 2 into 1, so both rows stay checked. I build a fresh SparseArray for each shift instead of changing it in place, because changing keys in place can overwrite one that has not been visited yet.

A full refresh is different. notifyDataSetChanged carries no information about which row went where, so I cannot honestly follow rows through it. The checks stay at their positions, as they do now, but a key at or beyond getItemCount() refers to no row and is dropped. The adapter also uses notifyDataSetChanged itself to redraw, so the observer must be harmless there: a selection with every key in range passes through unchanged, and an empty one stays empty.

The selectAll flag has a related gap. After everything is checked, an arriving row is unchecked, yet isSelectAll() would go on saying true. An insert of at least one row therefore clears the flag, and so does a full refresh that leaves fewer checks than rows. An insert with a count of zero must not clear it, hence the early return. Removing or moving rows leaves the flag alone, because rows that were all checked remain all checked. I do not turn the flag on automatically when the last unchecked row disappears, as that would be a separate behaviour.

A tapped holder can also have no position, for example while its removed row is still animating away or just after a full refresh before layout. getAdapterPosition() then returns NO_POSITION, which is -1. Storing that would put -1 into the selection, so the handler returns before touching anything, in the same way as it does outside edit mode.

One thing to check in subclasses is any delete loop that removes rows one by one with range notifications. If it works from a single array obtained beforehand, nothing changes, since getCheckedIds hands out a separate array. If it asked for the selection again after each removal, it would now get shifted positions, which are the correct ones. Changes made while the adapter is attached to no RecyclerView are still not followed; selection happens on screen, so I accept that.

A test should attach a small subclass to a RecyclerView, check some rows, and then assert getCheckedIds after an insert above, between and below them, after a removal that covers a checked row, and after moves in both directions. It should also tap a row after an insert without a rebind and expect the callback to receive the new position. For the flag, it should call selectAll(), insert one row and expect isSelectAll() to be false, and do the same with a zero-count insert and expect true. Finally, shrinking the data with notifyDataSetChanged should leave only positions that exist.

@@ -4,6 +4,8 @@
  * item shows selectLayout and turns on edit mode. onBindViewHolder then shows the checkbox, shifts
  * the content right and installs a click handler that toggles the row's position. setEditMode
  * always clears the selection, so entering or leaving edit mode starts with nothing checked.
+ * While the adapter is attached to a RecyclerView, an observer keeps the checked positions on their
+ * rows when rows are inserted, removed or moved.
  * getItemCount returns 0 here, so selectAll marks nothing unless a subclass overrides it.
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage;
@@ -36,7 +38,10 @@
 
     private LayoutInflater inflater;
 
-    /** 用于记录哪些item需要被选中。int为position,Integer为是否选中 */
+    /**
+     * 用于记录哪些item需要被选中。int为position,Integer为是否选中
+     * The positions are current ones: selectionObserver shifts them whenever rows change place.
+     */
     private SparseArray<Integer> checkedPositions = new SparseArray<>();
     /** 是否进入了编辑模式 */
     private boolean editMode;
@@ -49,9 +54,39 @@
      */
     protected SelectLayout selectLayout;
     /**
-     * Set by selectAll(). Cleared by clearSelection and whenever any row is unchecked.
+     * Set by selectAll(). Cleared by clearSelection, whenever any row is unchecked and when
+     * unchecked rows join the list.
      */
     private boolean selectAll;
+
+    /** Number of RecyclerViews this adapter is attached to; the observer is registered once. */
+    private int attachedCount;
+
+    /**
+     * Keeps the selection in step with the rows. Content changes of a row do not matter here, so
+     * onItemRangeChanged is left alone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            trimCheckedPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsertedRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemovedRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMovedRows(fromPosition, toPosition, itemCount);
+        }
+    };
 
     /**
      * 用checkbox包裹view
@@ -83,6 +118,26 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in a constructor, because setHasStableIds throws once the adapter
+        // has an observer and a subclass may call it while it is being constructed.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
     public void selectAll(){
         selectAll = true;
         int itemCount = getItemCount();
@@ -147,6 +202,7 @@
 
     /**
      * 获取哪些数据被选中了
+     * The result is a separate array and does not follow rows that change place after the call.
      */
     public int[] getCheckedIds() {
         // Returns adapter positions, not data ids. SparseArray keeps keys sorted, so the positions
@@ -158,6 +214,10 @@
         return positions;
     }
 
+    /**
+     * Whether selectAll() is still in force. Rows that arrive after it are not checked, so their
+     * arrival ends it.
+     */
     public boolean isSelectAll() {
         return selectAll;
     }
@@ -173,6 +233,24 @@
         selectAll = false;
         checkedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A full refresh does not tell which rows changed place, so the checks stay at their positions
+     * and only those past the end of the list are dropped.
+     */
+    private void trimCheckedPositions() {
+        int itemCount = getItemCount();
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            if (checkedPositions.keyAt(i) < itemCount) {
+                // The keys are sorted, so all earlier ones are in range as well.
+                break;
+            }
+            checkedPositions.removeAt(i);
+        }
+        if (checkedPositions.size() < itemCount) {
+            selectAll = false;
+        }
     }
 
     /**
@@ -210,20 +288,26 @@
                     if (!editMode) {
                         return;
                     }
-                    if (checkedPositions.get(position) != null) {
+                    // The row may have changed place since it was bound, so the bind position is
+                    // not used here. A row that is leaving the list has no position at all.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (checkedPositions.get(currentPosition) != null) {
                         // Unchecking any row clears selectAll. Checking the last unchecked row
                         // again does not set it back.
-                        checkedPositions.remove(position);
+                        checkedPositions.remove(currentPosition);
                         selectAll = false;
                     } else {
-                        checkedPositions.put(position, 1);
+                        checkedPositions.put(currentPosition, 1);
                     }
                     // Rebinding only this row swaps its checkbox image.
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                     if (itemClickListener != null) {
                         // Passes null as the AdapterView and the clicked view's id as the id
                         // argument.
-                        itemClickListener.onItemClick(null, viewHolder.itemView, position, v.getId());
+                        itemClickListener.onItemClick(null, viewHolder.itemView, currentPosition, v.getId());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -235,6 +319,64 @@
         }
     }
 
+    /**
+     * Moves the checks at and below the insertion point down. The new rows start unchecked.
+     */
+    private void shiftForInsertedRows(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        SparseArray<Integer> shifted = new SparseArray<>(checkedPositions.size());
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position >= positionStart) {
+                position += itemCount;
+            }
+            shifted.put(position, 1);
+        }
+        checkedPositions = shifted;
+        selectAll = false;
+    }
+
+    /**
+     * Drops the checks of the removed rows and moves the ones below them up.
+     */
+    private void shiftForRemovedRows(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        SparseArray<Integer> shifted = new SparseArray<>(checkedPositions.size());
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, 1);
+            } else if (position >= positionEnd) {
+                shifted.put(position - itemCount, 1);
+            }
+        }
+        checkedPositions = shifted;
+    }
+
+    /**
+     * Carries the checks of the moved rows along and shifts those of the rows they jump over.
+     */
+    private void shiftForMovedRows(int fromPosition, int toPosition, int itemCount) {
+        int fromEnd = fromPosition + itemCount;
+        SparseArray<Integer> shifted = new SparseArray<>(checkedPositions.size());
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position >= fromPosition && position < fromEnd) {
+                position += toPosition - fromPosition;
+            } else if (position >= fromEnd && position < toPosition + itemCount) {
+                // The rows moved down past this one.
+                position -= itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                // The rows moved up past this one.
+                position += itemCount;
+            }
+            shifted.put(position, 1);
+        }
+        checkedPositions = shifted;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         clearSelection();
@@ -242,7 +384,7 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         // The listener is called only for clicks made in edit mode, after the row's checked state
-        // has been toggled.
+        // has been toggled. It receives the row's position at the time of the click.
         this.itemClickListener = itemClickListener;
     }
 }
